The bonus refresh, the initial cart count load and the referral promocode activation all assume a working connection. If one of them throws an `IOException`, the exception escapes the coroutine. In the cart case, collection never starts, so the badge stays without updates.

Make these jobs tolerate a lost connection. The bonus refresh and the count load should eventually complete once the connection returns, and the badge must still wait for a completed load. The activation must be attempted only once, ending quietly with the action state untouched. Exceptions other than `IOException` should surface as they do today.

Three of the jobs here depend on a single call that has to succeed: `repo.refresh(null)`, `navigationConfig.onCheckoutFinished()` and `referralRepo.activatePromocode(actionRepo.currentId)`. None of them has any error handling, so an exception from any of these calls leaves the function and then the coroutine. `MainActivity` starts the bonus refresh and the count load with a plain `lifecycleScope.launch`, which has no exception handler of its own, so a failure there is treated as uncaught. For an ordinary situation such as opening the app without a network, that is the wrong outcome.

The count load has a second consequence. Collection of `count` comes after `onCheckoutFinished()` in the same function, so when the load throws, `collect` is never reached. Even if something else handled the exception, the badge would get no updates from this job, although the connection may be back seconds later. The cause is that one failed attempt decides the fate of a collection that is meant to run for a long time.

The simplest remedy would be to catch the failure and start collecting anyway. I reject it because the comment above the call states a rule: the badge is only updated after a completed load. Collecting after a failed load could show a count that no load has confirmed. Repeating the load until it completes respects that rule, and the order of load first and collect second stays as it is. The bonus refresh has the same need, since giving up would leave the bonus state stale until something else refreshes it, so both calls go through one helper, `retryWhileOffline`.

The activation is different, and I do not want to repeat it. When a connection breaks, the client cannot tell whether the request had already reached the server, so a second attempt might activate the promocode twice or be refused as already used. One attempt is the safe choice. On an `IOException` the function returns before the assignment of `ActionState.FINISHED`, which leaves the state as it was. That matches the present behaviour, where a throwing call also skips the assignment; the difference is that the coroutine now ends normally.

I catch only `IOException`. Catching `Exception` would also hide programming errors, such as a failed cast or an illegal state, and in the retrying helper it would repeat them forever. It would also catch `CancellationException`, which must pass through for the coroutine to be cancelled properly. `CancellationException` is not an `IOException`, so the narrow catch needs no special rethrow. The dependencies probably let connection failures through as `IOException` or a subclass, but this still has to be checked, because a repository that wraps them in another type would behave as it does now.

The helper needs a pause between attempts, otherwise it would spin while the device is offline. I start at 2,000 ms and double the pause after each failure, up to 60,000 ms, so the waits are 2, 4, 8, 16 and 32 seconds and then 60 seconds each time. There is no limit on the number of attempts, because any limit would bring back the badge that never updates. The loop still ends with the scope, since `delay` is cancellable and the activity launches these jobs in `lifecycleScope`. The cost is at most one light attempt per minute during a long outage.

Take the count load with two `IOException`s followed by a success. Under the present lines, the first exception leaves `loadAndCollectUpdates` and `count` is never collected. Under the new lines, the helper waits 2,000 ms, fails again, waits 4,000 ms, succeeds on the third attempt and returns, and only then does collection begin. If the first attempt succeeds, the helper returns immediately without any delay, so the normal start is no slower.

For the activation, suppose `activatePromocode` throws a `SocketTimeoutException`, which is an `IOException`. Today it escapes the function; afterwards the function returns and `state` keeps its previous value. If the call throws an `IllegalStateException` instead, the exception still escapes and `state` is still not set to `FINISHED`, exactly as before.

Tests should run with virtual time and fakes for the three dependencies. They should pin down that `count` has no collector until a load attempt completes, that the pauses double and stop growing at 60,000 ms, and that cancelling during a pause stops further attempts. They should also check that `activatePromocode` is called exactly once when it throws an `IOException`, and that a different exception from any of the three calls still propagates after a single attempt.

@@ -4,6 +4,8 @@
  * navigator, page repository, navigation view model) into a MainFlowCollector, whose second
  * argument picks how items are handled. The others refresh bonus state or activate a referral
  * promocode. Each collect suspends the coroutine for as long as its flow keeps emitting.
+ * Without a connection the bonus refresh and the cart count load are repeated until they
+ * complete, while the promocode activation is attempted only once.
  */
 package app.main
 
@@ -14,7 +16,9 @@
 import app.navigation.NavigationViewModel
 import app.ui.holders.CheckoutNavigator
 import banners.BonusStateFlowSource
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.zenvenix.ui.main.MainActivity
 
 /** Coroutine bodies launched by [MainActivity]; [caseIndex] selects the one that runs. */
@@ -47,14 +51,15 @@
 
     private suspend fun refreshBonusState() {
         val repo = activity.pushRegistry.value as BonusStateFlowSource
-        repo.refresh(null)
+        retryWhileOffline { repo.refresh(null) }
     }
 
     private suspend fun loadAndCollectUpdates() {
         val navigationConfig = activity.configProvider.value as CheckoutNavigator
         // The cart count (onCheckoutFinished loads it into count) is loaded before collection
-        // starts, so the badge is only updated after a completed load.
-        navigationConfig.onCheckoutFinished()
+        // starts, so the badge is only updated after a completed load. Without a connection the
+        // load is repeated, and collection waits until one attempt completes.
+        retryWhileOffline { navigationConfig.onCheckoutFinished() }
         (activity.configProvider.value as CheckoutNavigator).count.collect(
             MainFlowCollector(activity, 1)
         )
@@ -77,7 +82,35 @@
         val actionRepo = tracker.value as ActionRunner
         // The promocode is activated for the ActionRunner's current id, and state becomes FINISHED
         // only after this call returns; if it throws, the state stays unchanged.
-        referralRepo.activatePromocode(actionRepo.currentId)
+        try {
+            referralRepo.activatePromocode(actionRepo.currentId)
+        } catch (e: IOException) {
+            // Not repeated: the request may have reached the server before the connection broke.
+            return
+        }
         (tracker.value as ActionRunner).state = ActionState.FINISHED
     }
+
+    /**
+     * Runs [load] until one attempt completes without an [IOException], pausing longer after
+     * each failed attempt. Any other exception, cancellation included, is passed on at once.
+     * Only for calls that are safe to repeat.
+     */
+    private suspend fun retryWhileOffline(load: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        while (true) {
+            try {
+                load()
+                return
+            } catch (e: IOException) {
+                delay(pauseMs)
+                pauseMs = (pauseMs * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 60_000L
+    }
 }
